The order screen always starts on its first tab, the completed orders, whatever the user was after. A button elsewhere in the app that means "orders awaiting payment" can only drop the user on the wrong list and leave them to swipe. Let whoever launches the screen say which of the five tabs it should open on, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not lose the page the user had moved to.

The screen is set up in onCreate, which calls super, sets the layout and then calls init. Nothing there looks at the Intent that started the activity, so a caller has no way to influence what appears. A ViewPager that is never told otherwise starts at page 0, and the comment above the labels says that index 0 gives status 30, under the label "已完成". Every entry into the screen therefore lands on finished orders, even when the caller knows that the user wants the unpaid ones one tab over.

The natural carrier for the choice is an Intent extra holding the tab index, because the index is already the currency of this class: label i sits over the page built by OrderFragment.newInstance(i). I prefer that to passing a status code. The status mapping belongs to OrderFragment, and the comment here only quotes two of its values, so accepting a status would mean keeping a second copy of that mapping in the activity. Bare numbers are poor reading at a call site, though, so I give the five positions names, TAB_COMPLETED through TAB_CANCELLED, and offer a static newIntent that takes a Context and one of them. Callers then need neither the extra's key nor the tab order.

Those names create a new dependency on the label order. If someone swaps two labels and forgets the constants, a launch for unpaid orders quietly opens another list. The existing comment already warns that the order matters for OrderFragment, so it is the right place to say that the TAB_ constants follow the same order.

Applying the choice has to wait until init has run, since the pager needs its pages before it can be moved. I put it in a small method, showRequestedTab, called after init, instead of inside init. That leaves init doing only construction and lets the same method serve a later Intent. Moving the pager is enough to move the tab strip too, because the header comment states that the ViewPager and TabLayout are linked; selecting through the TabLayout would work as well, but the pager is the more direct handle. I pass false for smooth scrolling so that the screen simply appears on the requested page without sliding across the others.

Recreation needs care. After a rotation the activity still holds the Intent it was launched with, so reading the extra unconditionally would ask for the launch tab again even though the user may have swiped away. The pager restores its own position from saved state, and that probably happens late enough to win anyway, but I would rather not depend on the ordering. Reading the Intent only when savedInstanceState is null makes the rule explicit: the request counts once, on a fresh start.

An open screen can also be handed a new Intent instead of being created again, when the launch mode or the launch flags allow it. Whether any caller launches it that way still has to be checked, but without handling it the request would be silently dropped in exactly that case, so I override onNewIntent and pass its Intent to the same method. Here a missing extra must mean "stay where you are", not "go to the first tab", because the user may be partway through another list.

That distinction settles the bounds check. ViewPager clamps positions by itself, so handing it a default of -1 would move it to page 0, and 9 would move it to the last page. On a fresh start the first of those is harmless, but on an open screen it would throw the user back to finished orders. So showRequestedTab reads the extra with -1 as the default and returns without touching the pager when the value is below 0 or not less than listtype.size().

Taking concrete launches: an Intent carrying TAB_UNPAID, which is 1, opens on "已完成" under the present code because the extra is never read; with the new code it passes the check against five labels and the pager goes to page 1, "待付款". An Intent with no extra yields -1, the method returns, and the screen opens on page 0 as it does now. An extra of 5 is equally ignored, since the last valid index is 4.

A test should launch with each of the five constants and compare the pager's current item and the selected tab's text with the expected label, which also guards the constants against a reordering. It should then cover a launch without the extra, values of -1 and 5, and a recreation after moving from the requested page to another one. Lastly, it should deliver a new Intent to an open screen twice, once with a tab and once without, and check that only the first moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Builds a five-tab order screen in which each tab index becomes an OrderFragment page, and links
  * the ViewPager and TabLayout so swiping and tapping stay in step. init must run after
- * setContentView because it looks up both views from that layout.
+ * setContentView because it looks up both views from that layout. Callers can pick the tab to open
+ * on with newIntent; without a choice the screen opens on the first tab.
  */
 package com.talrerix.dms.orderfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Tab positions that callers can ask for, in the order the labels are added in init.
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     TabLayout tab_layout;
     ViewPager viewPager;
     ArrayList<String> listtype = new ArrayList<>();
@@ -30,6 +42,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderactivity);
         init();
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or one that does not exist;
+    // ViewPager would otherwise clamp the position and jump to the first or last page.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= listtype.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -39,7 +81,8 @@
 
         // The order of these labels matters: label i sits over the page built by
         // OrderFragment.newInstance(i), and OrderFragment maps that index to a status code, so
-        // index 0 gives status 30 and index 4 gives -10.
+        // index 0 gives status 30 and index 4 gives -10. The TAB_ constants follow the same order
+        // and have to change together with it.
         listtype.add("已完成");
         listtype.add("待付款");
         listtype.add("待发货");
